When a batch of ids carries different sequence ranges, the fetch address bounds every id by the range of the first one, and every document is added with that same range. Later ids silently get the wrong bases. Each id should be requested with its own range and its document added with it, in the order the batch gives. A batch with a single range must still go out as one request. If a batch fails partway and is tried again, ranges already fetched should not be fetched twice, and canceling should stop any ranges still outstanding.

The weakness sits where the address is built. buildFetchUrl takes a whole IdBatch, joins all of its ids into one id parameter, and then reads only ids.getRange(0) for seq_start and seq_stop. The comment there says so openly: only the range of the first id in the batch is sent. The fetch method of the task repeats the assumption, taking nextFetchableBatch.getRange(0) and passing it to requestXml as the range for everything that comes back.

IdBatch answers getRange by index, so its model allows a range per id. Nothing in the lines that build the address or start the request checks that the ranges agree. Whether the code that forms batches already keeps different ranges apart still has to be checked. If it does, the new behaviour costs nothing. If it does not, the result today is wrong data without any error, which is the worst way for this to fail.

Take ids A, B and C with ranges 10 to 250, 10 to 250 and 300 to 400, with no fixed maximum length and no rettype. The present address ends in "&id=A,B,C&seq_start=10&seq_stop=250". C comes back cut to bases 10 through 250, and its range is reported as 10 to 250 as well. With the change there are two addresses, one ending in "&id=A,B&seq_start=10&seq_stop=250" and one ending in "&id=C&seq_start=300&seq_stop=400", and the range that goes along with C is 300 to 400.

An unbounded first id shows the opposite mistake. If X has start and end of -1 and Y asks for 50 to 80, the present lines add neither bound, because both comparisons against zero fail, so Y is downloaded in full and treated as unbounded. Under the new lines X goes out without bounds and Y goes out alone with "&seq_start=50&seq_stop=80".

The parameters seq_start and seq_stop appear once per address and apply to every id in it, so one request cannot express two ranges. The batch therefore has to become several requests. I split it into runs of neighbouring ids whose start and end are equal. Gathering equal ranges from anywhere in the batch would sometimes save a request, but it would also change the order in which records arrive. Keeping neighbours together preserves the batch order, and I prefer that to a smaller request count.

Where to split is the next choice. Doing it inside requestXml would be awkward, because that method receives a finished address, and the popset retriever overrides it and calls processElement on the returned root. Splitting in the task's fetch means each request still passes through requestXml once, with the right range, and such an override works for each request separately. It also helps the blast hit retriever, whose parseElement override receives the range: it now gets the one its ids were asked with.

The existing buildFetchUrl(IdBatch) keeps its signature and, for a batch with one range, its result. It delegates to a form that takes a list of ids and a range. When the split yields a single request, fetch still calls the batch form, so a subclass that overrides it keeps its effect in the ordinary case. A subclass that overrides only the batch form would not shape the addresses of a mixed batch; it is worth checking whether any does so.

A fixed maximum length is a special case. Then the address always asks for bases 1 through that length, whatever the ids' ranges are. I still split such a batch, because the range given to requestXml is what the documents are added with, and it should belong to the right id. This path never reads the range while building the address, so a null range is tolerable there today. The comparison therefore has to accept null: two null ranges are equal, and a null and a real range are not.

An empty batch should not change its behaviour. The splitter creates its first request from getRange(0) before it looks at any id, so an empty id list still gives exactly one request with no ids in it, just as the present code would send. If getRange(0) fails for an empty batch, it fails in both versions.

Several requests per batch bring a new kind of partial failure. At present progress is saved only after the single requestXml call returns. If the second of two requests throws, the documents from the first have already been added, but no progress is saved, so a retry of the batch would add them a second time. Probably the base task hands the same batch out again after a failure. To cover that, the task remembers how the failed batch was split and how many of its requests finished.

On the next call the new split is compared with the remembered one, on ids and ranges, request by request. If they match, fetching resumes at the first unfinished request; otherwise the count starts at zero. In the example above, if the request for C fails, a second attempt sends only the address for C. For a batch with one range the count is always zero after a failure, so it is requested again in full, as now. The memory is cleared just before saveProgress, so a later batch that happens to be identical is fetched normally.

Canceling needs a thought too. The present fetch saves progress whenever requestXml returns, without asking whether the user has canceled. I keep that for the request in flight, and check progress.isCanceled() only before a second or later request. When it is true the loop stops and progress is saved as before, so a canceled batch leaves fetch the same way it does today. The first request is not guarded, so a single-range batch sees no difference.

Error handling in the catch blocks stays as it is. The first exception leaves the loop, so a later range is never attempted after a failed one and the stored error belongs to the request that raised it. There are two costs to accept. A batch whose ids all have different ranges now makes one request per id, so the request pacing of the retriever needs checking. The same listener is also passed to each request, so a progress display may run through its range more than once for a mixed batch.

A test should pin down the A, B, C example with both addresses and the range that accompanies each record, and a batch with equal ranges giving one address identical to the present one. It should also cover the unbounded and bounded pair, ranges that alternate so that order is preserved over three requests, and a null range with a fixed length. Finally it should make the second request fail, repeat the batch and see only that request again, and cancel after the first request and see no second.

@@ -1,8 +1,9 @@
 /*
  * Base for fetchers that download NCBI Entrez records as XML and turn each record element into a
- * document. A fetch task builds an efetch or esummary URL for a batch of ids, streams the response
- * and hands every element named elementName under setName to processElement, which asks the
- * subclass for a document through parseDocument and adds it with the batch's range. Errors raised
+ * document. A fetch task splits a batch of ids into runs that share a sequence range, builds an
+ * efetch or esummary URL for each run, streams the response and hands every element named
+ * elementName under setName to processElement, which asks the subclass for a document through
+ * parseDocument and adds it with the range of its run. Errors raised
  * inside the streaming handler are stored in fields and rethrown once the request returns; the
  * task likewise stores its errors and rethrows them from join.
  */
@@ -34,7 +35,7 @@
 
     /**
      * A maxLength above zero fixes every request to bases 1 through maxLength; the shorter
-     * constructor passes -1 so each batch's own range applies. elementName and setName are
+     * constructor passes -1 so the ranges of the ids apply. elementName and setName are
      * required because they form the path the response is filtered by.
      */
     protected EntrezFetchRetriever(RetrieveCallback callback, String database, boolean summary, String setName, String elementName, String returnType, long maxLength) {
@@ -63,11 +64,23 @@
     private final boolean useSummary;
 
     /**
-     * Example: database "protein", ids ["A","B"], no rettype, first range 10 to 250 and no
+     * The address for a whole batch, bounded by the range of its first id. It is used for batches
+     * whose ids all share that range; a batch with several ranges is requested run by run through
+     * the form that takes a range.
+     */
+    protected String buildFetchUrl(IdBatch ids) {
+        return buildFetchUrl(ids.getIds(), ids.getRange(0));
+    }
+
+    /**
+     * The address for ids that are all wanted with the same range. The range is not looked at when
+     * maxLength fixes the request.
+     *
+     * Example: database "protein", ids ["A","B"], no rettype, range 10 to 250 and no
      * maxLength give the efetch address plus the common parameters, then
      * "&db=protein&retmode=xml&id=A,B&seq_start=10&seq_stop=250".
      */
-    protected String buildFetchUrl(IdBatch ids) {
+    protected String buildFetchUrl(List<String> ids, SequenceRange range) {
         String namePart;
         if (useSummary) {
             namePart = "entrez/eutils/esummary.fcgi";
@@ -77,21 +90,19 @@
 
         String s = DatabaseRegistry.getBaseUrl();
 
-        List<String> ids2 = ids.getIds();
-
         s =   s + namePart + DatabaseRegistry.getCommonParameters() + "&db="+database+"&retmode=xml" +
-                "&id=" + joinIds(ids2) +
+                "&id=" + joinIds(ids) +
                 (returnType == null ? "" : "&rettype=" + returnType);
         if(sequenceLength > 0) {
             s += "&seq_start=1&seq_stop=" + sequenceLength;
         } else {
-            // Only the range of the first id in the batch is sent; a negative start or end adds no
-            // bound on that side.
-            if(ids.getRange(0).getStart() >= 0) {
-                s += "&seq_start=" + ids.getRange(0).getStart();
-            }
-            if(ids.getRange(0).getEnd() >= 0) {
-                s += "&seq_stop=" + ids.getRange(0).getEnd();
+            // The bounds apply to every id in the address; a negative start or end adds no bound
+            // on that side.
+            if(range.getStart() >= 0) {
+                s += "&seq_start=" + range.getStart();
+            }
+            if(range.getEnd() >= 0) {
+                s += "&seq_stop=" + range.getEnd();
             }        
         }
 
@@ -118,6 +129,56 @@
     }
 
     /**
+     * Neighbouring ids of a batch that share a range, so that one address can serve them all.
+     */
+    private static class RangeRequest {
+        private final List<String> ids = new ArrayList<String>();
+        private final SequenceRange range;
+
+        private RangeRequest(SequenceRange range) {
+            this.range = range;
+        }
+
+        private boolean matches(RangeRequest other) {
+            return ids.equals(other.ids) && sameRange(range, other.range);
+        }
+    }
+
+    /**
+     * Splits a batch wherever the range changes from one id to the next, keeping the order of the
+     * ids. Equal ranges that are not neighbours stay apart, because joining them would reorder the
+     * records.
+     *
+     * Example: ids A, B, C with ranges 10-250, 10-250, 300-400 give [A,B] and [C].
+     */
+    private static List<RangeRequest> splitByRange(IdBatch batch) {
+        List<String> ids = batch.getIds();
+        List<RangeRequest> requests = new ArrayList<RangeRequest>();
+        // Created before any id is looked at, so a batch without ids still gives one request.
+        RangeRequest current = new RangeRequest(batch.getRange(0));
+        requests.add(current);
+        for (int i = 0; i < ids.size(); i++) {
+            SequenceRange range = batch.getRange(i);
+            if (!sameRange(current.range, range)) {
+                current = new RangeRequest(range);
+                requests.add(current);
+            }
+            current.ids.add(ids.get(i));
+        }
+        return requests;
+    }
+
+    /**
+     * Ranges may be null when maxLength fixes the request; null only equals null.
+     */
+    private static boolean sameRange(SequenceRange first, SequenceRange second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getStart() == second.getStart() && first.getEnd() == second.getEnd();
+    }
+
+    /**
      * Filled by the streaming handler, which cannot throw checked exceptions, and rethrown by
      * requestXml after the response has been read.
      */
@@ -125,6 +186,10 @@
 
     protected DatabaseServiceException serviceError = null;
 
+    /**
+     * Sends one request. The range must hold for every id in the address, since each record of the
+     * response is processed with it. A batch with several ranges leads to several calls.
+     */
     protected Element requestXml(String address, List<String> pathTo, RangeProgressListener listener, final SequenceRange range)
             throws IOException, JDOMException, DatabaseServiceException {
         Logs.fine("request address =" + address);
@@ -177,7 +242,8 @@
     protected abstract PluginDocument parseDocument(Element ele) throws IOException, DatabaseServiceException;
 
     /**
-     * Receives the range, which by default is ignored; only parseDocument is called.
+     * Receives the range the element was requested with, which by default is ignored; only
+     * parseDocument is called.
      */
     protected PluginDocument parseElement(Element ele, SequenceRange range) throws IOException, DatabaseServiceException {
         return parseDocument(ele);
@@ -202,6 +268,14 @@
         private IOException ioError;
         private JDOMException xmlError;
         private DatabaseServiceException serviceError;
+
+        /**
+         * The requests of a batch that has not been completed, and how many of them, counted from
+         * the first, have succeeded. Their documents are already added, so they must not be sent
+         * again if the batch is retried.
+         */
+        private List<RangeRequest> unfinishedRequests = null;
+        private int finishedCount = 0;
 
         public EntrezFetchTask(EntrezFetchRetriever fetcher) {
             super(fetcher.progress, fetcher);
@@ -231,15 +305,36 @@
             ioError = null;
             try {
                 EntrezFetchRetriever fetcher = (EntrezFetchRetriever) this.fetcher;
-                String address = fetcher.buildFetchUrl(nextFetchableBatch);
-                Logs.temp(address);
-                List<String> pathTo = new ArrayList<String>();
-                // The path setName/elementName limits streaming to record elements directly under
-                // the set element.
-                pathTo.add(fetcher.setName + "/" + fetcher.elementName);
-                SequenceRange range = nextFetchableBatch.getRange(0);
-                fetcher.requestXml(address, pathTo, listener, range);
-                // Reached only when requestXml returned without throwing.
+                List<RangeRequest> requests = splitByRange(nextFetchableBatch);
+                if (!isUnfinished(requests)) {
+                    unfinishedRequests = requests;
+                    finishedCount = 0;
+                }
+
+                while (finishedCount < requests.size()) {
+                    // Once canceled, the remaining ranges of the batch are not requested.
+                    if (finishedCount > 0 && fetcher.progress.isCanceled()) {
+                        break;
+                    }
+                    RangeRequest request = requests.get(finishedCount);
+                    String address;
+                    if (requests.size() == 1) {
+                        address = fetcher.buildFetchUrl(nextFetchableBatch);
+                    } else {
+                        address = fetcher.buildFetchUrl(request.ids, request.range);
+                    }
+                    Logs.temp(address);
+                    List<String> pathTo = new ArrayList<String>();
+                    // The path setName/elementName limits streaming to record elements directly
+                    // under the set element.
+                    pathTo.add(fetcher.setName + "/" + fetcher.elementName);
+                    fetcher.requestXml(address, pathTo, listener, request.range);
+                    finishedCount++;
+                }
+
+                // Reached only when no call of requestXml has thrown.
+                unfinishedRequests = null;
+                finishedCount = 0;
                 saveProgress();
 
             } catch (IOException e1) {
@@ -250,5 +345,21 @@
                 serviceError = e;
             }
         }
+
+        /**
+         * Whether these are the requests of the batch that failed last, with the same ids and
+         * ranges in the same order.
+         */
+        private boolean isUnfinished(List<RangeRequest> requests) {
+            if (unfinishedRequests == null || unfinishedRequests.size() != requests.size()) {
+                return false;
+            }
+            for (int i = 0; i < requests.size(); i++) {
+                if (!requests.get(i).matches(unfinishedRequests.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
